Importing a version 5 data set whose subproject tree loops back on itself (a subproject listed among its own descendants, or inside its own subprojects list) never finishes. The converter keeps descending until the JVM gives up with a StackOverflowError, which says nothing about which subproject is at fault. Such loops should be detected during conversion and reported as a normal invalid-input error that names the offending subproject. Trees that do not loop must convert exactly as they do today. That includes the same subproject appearing in two separate branches.

Today setAttributes copies the plain fields and then hands the phases and the children of the source subproject to two helpers. mapSubprojects builds a brand-new SubprojectV5_to_SubprojectV6_Mapper for every list of children, maps each child with it inside a try-with-resources, and closes it afterwards. Each nested mapper's setAttributes calls mapSubprojects again, so every level of the tree gets its own mapper instance and its own stack frames. Nothing records which subprojects are already being converted.

That is fine for a real tree, but the v5 model is an object graph, and nothing in these lines assumes it is acyclic. If subproject A lists B and B lists A, mapping A creates a mapper for B, B's setAttributes creates a mapper for A, and so on. The recursion only stops when the stack runs out. The resulting StackOverflowError is not an IllegalArgumentException or an IOException, and the method signatures only declare those two. So the importer gets an Error with a stack trace thousands of frames deep and no hint about which subproject is broken. The self-referencing case, where A lists itself, fails the same way.

To detect a loop, the mapper has to know the path from the outermost subproject down to the one being converted. A child that is already on that path means a cycle. A child that merely appeared elsewhere in the tree does not. I don't want to reject the second case, because a subproject reachable through two different branches converts fine today, once per branch, and must keep doing so. So I need a path, not a global "already seen" set. The path gains the source subproject before its children are mapped and loses it again in a finally block once they are done.

The path has to be shared by every level of one tree. Right now each level is a separate instance, so any state I put in a field would reset at every level. I could push the path into V5_toV6MappingContext, but that type lives elsewhere and I should not change its shape for one mapper. The simpler route is to stop creating a fresh mapper per level and let mapSubprojects call this instance's own map method for every child. The class is already an IMapper over Subproject and the v6 Subproject with V5_toV6MappingContext, since it is assigned to exactly that type today. So map(value, mappingParameters) on this object does the same work the throw-away instance did. A side benefit is that a deep tree no longer builds one mapper object per level. The try-with-resources around the child mapper goes away, because closing this instance is the caller's job. The project-level mapper already holds it in its own try-with-resources and closes it after all top-level subprojects.

The path lives in a private field holding an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the recursion problem is about the same object being re-entered. Entity equality may be defined by ids, and two distinct, not-yet-persisted v5 subprojects could compare equal. Flagging those as a cycle would reject valid input. The class is Serializable, and the path is transient working state that is empty between calls, so I mark the field transient. I create it lazily through a small accessor, so a deserialized instance does not hit a null.

In setAttributes the parent link, phases and plain fields stay as they are. Only the two child conversions move inside a try block that adds sourceObject to the path first and removes it in finally. The finally matters: if a nested conversion throws, the path must not keep stale entries. Otherwise the next top-level subproject the project mapper passes to the same instance would be checked against a path that no longer exists. Phases go inside the try too. They don't recurse into subprojects, and keeping the two child conversions together keeps the block readable. The setTrackingSystemId call stays after the block, so the order of assignments is unchanged for valid input.

The check sits in mapSubprojects, right before each child is mapped. If the child is already on the path, I throw IllegalArgumentException with a message that names the child by abbreviation and name through a small describing helper. IllegalArgumentException is already declared by mapSubprojects, setAttributes and map, so callers that handle invalid input today handle this too, and the error surfaces from the outermost map call as an ordinary unchecked failure path. Null entries in the list are never on the path, because only non-null source objects are added. They still reach map exactly as before.

Two examples. Take A with children B and C, where B has a child D and C has none. Today A, B, D and C are each converted once, with three mapper instances created along the way. With the new lines, the path is {A}, then {A, B}, then {A, B, D}, and back to {A} before C is checked. None of the checks hit, and the same four objects come out with the same fields. Now take A with child B whose child list contains A. Today this ends in a StackOverflowError. With the new lines, the path is {A, B} when B's children are examined, A is found, and the caller gets an IllegalArgumentException saying that subproject A, with its abbreviation and name, is nested inside itself. Nothing is pushed beyond two levels.

There are edge cases. A diamond, where D sits under both B and C, still converts D twice, once per branch, exactly as today, because D leaves the path after the first branch. A subproject listing itself directly is caught at the first level, since it is on the path when its own list is scanned. The top-level loop in the project mapper keeps working unchanged: it creates one SubprojectV5_to_SubprojectV6_Mapper, calls map for each top-level subproject, and the path is empty again after each one. Thread safety does not change in practice. The path adds per-instance state, but instances are created per project conversion in a try-with-resources, and that code probably never shares one across threads.

The parent link still comes from getParentObject on the shared context. I am leaving that as it is, since its behaviour depends on code outside this class. The class header comment and the mapSubprojects documentation both say that nested subprojects go through a new instance. They need rewriting to describe the shared instance and the cycle check. The comment in setAttributes about every nested mapper working on the shared context also needs adjusting.

Imports grow by Collections, IdentityHashMap and Set from java.util. IMapper stays, because mapProjectPhases still uses it for the phase mapper.

A test should cover four cases. A plain two-level tree yields the same v6 structure as before. A diamond yields the shared subproject twice. Both a direct self-reference and an A-B-A loop throw IllegalArgumentException, with the abbreviation of the repeated subproject in the message. After such a failure, the same mapper instance converts a valid subproject normally, which proves the finally block clears the path.

@@ -3,14 +3,20 @@
  * converting its project phases and nested subprojects. setAttributes first runs the inherited
  * attribute copy and then fills the remaining fields. Each child list gets a freshly created child
  * mapper, held in try-with-resources, which maps every element with the same mapping context and
- * is closed once the list is done. Nested subprojects go through a new instance of this same
- * class, so the recursion goes as deep as the subproject tree. The parent link comes from the
- * shared mapping context, not from the source object.
+ * is closed once the list is done. Nested subprojects go through this same mapper instance, so the
+ * recursion goes as deep as the subproject tree and one instance serves the whole tree. While a
+ * subproject's children are mapped it stays on the current path; a child that is already on that
+ * path would nest a subproject inside itself and is rejected with an IllegalArgumentException
+ * instead of recursing forever. The parent link comes from the shared mapping context, not from
+ * the source object.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v5_to_v6.mapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v5.team.project.ProjectPhase;
@@ -26,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* ---------------------------------------------------------- Attributes --- */
+
+	/** Source subprojects currently being mapped, from the outermost one down to the current one. */
+	private transient Set<Subproject> subprojectPath;
+
 	/* ---------------------------------------------------------- Constructors --- */
 
 	/**
@@ -36,6 +47,24 @@
 	public SubprojectV5_to_SubprojectV6_Mapper(IContext context)
 			throws IllegalArgumentException {
 		super(context, Subproject.class, org.lannorio.apps.openteam.service.model.v6.team.project.Subproject.class, false);
+	}
+
+	/**
+	 * Returns the identity-based set of source subprojects on the current mapping path, creating
+	 * it on first use.
+	 */
+	private Set<Subproject> getSubprojectPath() {
+		if (subprojectPath == null)
+			subprojectPath = Collections.newSetFromMap(new IdentityHashMap<Subproject, Boolean>());
+
+		return subprojectPath;
+	}
+
+	/**
+	 * Describes a source subproject by abbreviation and name for error messages.
+	 */
+	private static String describeSubproject(Subproject subproject) {
+		return "subproject '" + subproject.getAbbreviation() + "' (" + subproject.getName() + ")";
 	}
 
 	/**
@@ -62,9 +91,12 @@
 	}
 
 	/**
-	 * Uses the same pattern as mapProjectPhases, but a new instance of this class maps each nested
-	 * subproject. Its setAttributes calls this method again for the next level, so the recursion
-	 * stops only at subprojects with no children.
+	 * Maps every nested subproject with this same mapper instance, so the whole subproject tree
+	 * shares one mapper and one record of the subprojects on the current path. Its setAttributes
+	 * calls this method again for the next level, so the recursion stops at subprojects with no
+	 * children. A child that is already on the path would restart the recursion forever; it is
+	 * rejected with an IllegalArgumentException instead. When hasContent reports nothing, null is
+	 * returned.
 	 */
 	private List<org.lannorio.apps.openteam.service.model.v6.team.project.Subproject> mapSubprojects(List<Subproject> values,
 			V5_toV6MappingContext mappingParameters) throws IllegalArgumentException, IOException {
@@ -72,11 +104,15 @@
 
 		if (CollectionUtilities.hasContent(values))
 		{
-			try (IMapper<?, Subproject, org.lannorio.apps.openteam.service.model.v6.team.project.Subproject, V5_toV6MappingContext> mapper =
-					new SubprojectV5_to_SubprojectV6_Mapper(context))
+			Set<Subproject> path = getSubprojectPath();
+
+			for (Subproject value : values)
 			{
-				for (Subproject value : values)
-					result = CollectionUtilities.addItems(result, mapper.map(value, mappingParameters));
+				if (path.contains(value))
+					throw new IllegalArgumentException("Cyclic subproject nesting: " + describeSubproject(value)
+						+ " is nested inside itself");
+
+				result = CollectionUtilities.addItems(result, map(value, mappingParameters));
 			}
 		}
 
@@ -101,10 +137,22 @@
 		// that parent to be a v6 Subproject or null; any other type throws ClassCastException
 		// here.
 		destinationObject.setParentSubProject((org.lannorio.apps.openteam.service.model.v6.team.project.Subproject)getParentObject(mappingParameters));
-		// Phases and children receive the same mappingParameters object, so every nested mapper
-		// works on the shared context state.
-		destinationObject.setProjectPhases(mapProjectPhases(sourceObject.getProjectPhases(), mappingParameters));
-		destinationObject.setSubprojects(mapSubprojects(sourceObject.getSubprojects(), mappingParameters));
+		// Phases and children receive the same mappingParameters object, so the phase mapper and
+		// the nested subprojects work on the shared context state. The source subproject stays on
+		// the path while its children are mapped, so a child leading back to it is detected; the
+		// finally block keeps the path clean when a nested conversion fails.
+		Set<Subproject> path = getSubprojectPath();
+
+		path.add(sourceObject);
+		try
+		{
+			destinationObject.setProjectPhases(mapProjectPhases(sourceObject.getProjectPhases(), mappingParameters));
+			destinationObject.setSubprojects(mapSubprojects(sourceObject.getSubprojects(), mappingParameters));
+		}
+		finally
+		{
+			path.remove(sourceObject);
+		}
 		destinationObject.setTrackingSystemId(sourceObject.getTrackingSystemId());
 	}
 
